A run of the genetic algorithm only ends early when an individual reaches a Koza fitness of exactly zero. Many problems never reach zero, so the search keeps evaluating and breeding for every remaining generation even after the best fitness has stopped improving for a long time. That wastes time on long runs and gives the caller no signal that the search has plateaued.

I would like an optional limit: stop once the best fitness has not improved for a chosen number of consecutive generations, and let the caller find out afterwards whether the run stopped for that reason. With the limit unset, behaviour must stay exactly as it is today.

Today `run()` loops `gi` from zero up to `params.getGenerations()`. Each pass evaluates the population, sorts it so element 0 has the lowest Koza fitness, and stores that element in `bestIndividual`. The only early exit is `bestIndividual.getKozaFitness() == 0`, which breaks before `onGenerationEnd` and leaves `gi` at the generation that found the ideal individual. Otherwise the loop always runs to the generation limit, then calls `problem.onFinish` and `listener.onEvolutionEnd(gi, bestIndividual)`.

The gap is that a plateau cannot be detected. If the lowest fitness sits at some value above zero for dozens of generations, every one of those generations still pays for a full evaluation and a full round of tournament breeding. Plenty of problems have no reachable zero, so the zero check does nothing for them. I could make callers pick a small generation count, but they have no way to know in advance when improvement will stop.

I want the limit to be a property of the `Evolve` instance with a setter, not a new constructor argument and not a new field in `GAParams`. `GAParams` belongs to the core package and other code probably builds it with its positional constructor, as the tests do with six numbers. Changing its shape would ripple outward. A constructor overload would mostly duplicate the existing one. A setter defaulting to zero, meaning "disabled", keeps both existing ways of using `Evolve` unchanged. Those are starting it as a thread, and calling `run()` directly and then reading `getBestIndividual()`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

For tracking, a local `lowestFitness` holds the lowest best fitness seen so far, and a field `stagnantGenerations` counts consecutive generations that failed to go below it. On the first generation, `gi == 0`, the code takes the current fitness as the baseline and resets the counter. After that, only a strictly lower fitness counts as improvement. An equal or worse value increments the counter. I use `gi == 0` rather than an infinity sentinel so that an individual whose fitness is itself very large still sets a proper baseline. I store the fitness as a double. The existing `== 0` comparison shows it is numeric, and widening any numeric return type to double works, so nothing depends on its exact type.

Comparing against the all-time lowest, not just the previous generation, matters when the elite count is zero. Then the best individual is not carried over, and the best fitness can go up and down. A run bouncing between 3 and 4 never beats 3, so it is stagnating, even though a comparison against only the previous generation would see "improvement" every other step. With elites the best fitness never gets worse, so the two rules agree there.

The stagnation check goes straight after the ideal-individual check. The ideal case therefore still wins: a zero fitness breaks exactly as before, without `onGenerationEnd`, and never counts as stagnation. I place it before breeding so a run that is about to stop does not build a population nobody will evaluate. There is one choice about the listener. For the stagnation stop I call `listener.onGenerationEnd(gi, bestIndividual)` before breaking, because that generation completed normally and was not a success. A listener that counts generation ends then sees the same count as generations started. The existing comment on the ideal break about skipping `onGenerationEnd` stays true and still describes only that case. After the break, `gi` is still the index of the last evaluated generation, which is what `onEvolutionEnd` receives. `problem.onFinish(bestIndividual)` still runs, because it follows the loop.

The limit is copied into a local `stagnationLimit` when `run()` starts, and the counters and the `stagnated` flag are reset there too. That makes a second `run()` on the same object independent of the first. It also means changing the setter from another thread mid-run has no effect on the current run, which avoids a data race on a plain field. The doc comment on the setter says the value is read when the run starts. The results are read after `join()` or after a synchronous `run()`, and both give the needed visibility.

Here is an example with the limit set to 2 and best fitnesses per generation of 5, 3, 3, 3, 3 and a generation limit of 10. Now the loop goes through all ten generations and `onEvolutionEnd` receives 10, because `gi` reaches the limit. With the new code, generation 0 sets the baseline at 5, generation 1 improves to 3, generation 2 counts 1 and generation 3 counts 2. Since 2 >= 2, the run reports the end of generation 3, breaks, and `onEvolutionEnd` receives 3. `hasStagnated()` is then true and `getStagnantGenerations()` returns 2. With the limit left at zero, the condition `stagnationLimit > 0` is never true, so the same fitness sequence runs all ten generations just as today. The counter still moves, which is harmless and lets a caller inspect the plateau length.

If a fitness of 0 appears while the counter is partway up, the ideal check runs first and breaks. `hasStagnated()` stays false, which correctly separates "found the answer" from "gave up". A limit of 1 stops at the first generation that fails to improve, which is the tightest setting that still means something.

The class header comment lists the stopping conditions, so it needs the optional stagnation condition added, or it would become wrong. Nothing that callers use is renamed. `getBestIndividual()` and `getParams()` are untouched, and the constructor is unchanged. Code that builds `Evolve` with a problem and a console listener and calls `run()` compiles and behaves exactly as before.

A test should check several things. With the default of zero, a problem whose fitness plateaus runs for `params.getGenerations()` generations and `hasStagnated()` is false. With a limit set, the reported final generation index matches the plateau arithmetic above, and the listener sees matching generation start and end counts. A zero fitness still ends the run without `onGenerationEnd` and without `hasStagnated()`. Finally, a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a generational genetic algorithm on its own thread. A random population from the problem is
  * evaluated and sorted so the lowest Koza fitness comes first, then replaced by the elites plus
- * tournament-selected offspring. This repeats until the generation limit is reached or an
- * individual with zero fitness appears. The listener is told when evolution starts and ends and
+ * tournament-selected offspring. This repeats until the generation limit is reached, an
+ * individual with zero fitness appears, or, when a stagnation limit is set, the lowest fitness
+ * has not improved for that many consecutive generations. The listener is told when evolution starts and ends and
  * when each generation starts and ends, and the best individual is kept for getBestIndividual.
  */
 package ga;
@@ -24,6 +25,11 @@
 	protected GAListener listener;
 	private GAIndividual bestIndividual;
 	
+	// Zero disables the stagnation check.
+	private int maxStagnantGenerations = 0;
+	private int stagnantGenerations;
+	private boolean stagnated;
+	
 	public Evolve(GAProblem problem, GAListener listener) {
 		this.problem = problem;		
 		params = problem.getParams();
@@ -40,6 +46,12 @@
 		for (int pi=0; pi<params.getPopulationSize(); pi++)
 			v.add(problem.createIndividual());
 
+		// Stagnation tracking; the limit is read once so a run is not affected by later changes.
+		int stagnationLimit = maxStagnantGenerations;
+		stagnantGenerations = 0;
+		stagnated = false;
+		double lowestFitness = 0;
+		
 		// Generations
 		int gi=0;
 		for (gi=0; gi<params.getGenerations(); gi++) {
@@ -65,6 +77,24 @@
 				// of the generation that found the ideal individual.
 				break;
 			}			
+			
+			// Count consecutive generations whose best Koza fitness is no lower than the lowest
+			// seen so far in this run.
+			double fitness = bestIndividual.getKozaFitness();
+			if (gi == 0 || fitness < lowestFitness) {
+				lowestFitness = fitness;
+				stagnantGenerations = 0;
+			} else {
+				stagnantGenerations++;
+			}
+			
+			if (stagnationLimit > 0 && stagnantGenerations >= stagnationLimit) {
+				stagnated = true;
+				// Unlike the ideal case, this generation is reported as ended before stopping;
+				// gi keeps the index of the last generation evaluated.
+				listener.onGenerationEnd(gi, bestIndividual);
+				break;
+			}
 			
 			Vector breederPopulation = new Vector(params.getPopulationSize());
 			
@@ -102,6 +132,36 @@
 	public GAIndividual getBestIndividual() {
 		return bestIndividual;
 	}
+	
+	/**
+	 * Sets how many consecutive generations without a lower best Koza fitness are tolerated
+	 * before the run stops early. Zero, the default, disables the check. The value is read
+	 * when the run starts.
+	 */
+	public void setMaxStagnantGenerations(int maxStagnantGenerations) {
+		if (maxStagnantGenerations < 0)
+			throw new IllegalArgumentException("maxStagnantGenerations must not be negative: " + maxStagnantGenerations);
+		this.maxStagnantGenerations = maxStagnantGenerations;
+	}
+	
+	public int getMaxStagnantGenerations() {
+		return maxStagnantGenerations;
+	}
+	
+	/**
+	 * Returns the number of consecutive generations, at the end of the last run, whose best
+	 * fitness did not improve on the lowest seen so far.
+	 */
+	public int getStagnantGenerations() {
+		return stagnantGenerations;
+	}
+	
+	/**
+	 * Returns true if the last run stopped because the stagnation limit was reached.
+	 */
+	public boolean hasStagnated() {
+		return stagnated;
+	}
 
 	public GAParams getParams() {
 		return params;
